The pet card tests mostly check how many pets are left, not which ones. After a delete, the server's list is only counted, so removing the wrong pet there would pass. The saved tags are checked for one word only, and no test edits one of several pets. Dropping a chosen tag or cancelling the tag sheet is not covered either.

Please make these tests show that every share, edit, delete and tag choice lands on the intended pet and leaves the others alone, without weakening any existing check. Acting on the wrong pet loses users' data.

The weak spot is easiest to see at the end of the list test. After the delete, the view model is asked for the nickname of its remaining pet, but the server is only asked for the size of its data array. The comment there says the query shows that the delete reached the server. It shows that some delete did, and it does not say which pet went.

Take the two seeded pets, 饭团 and 豆豆, and suppose the screen drops 饭团 while the request carries the other id. The view model then holds 豆豆 and the server holds 饭团. The present check compares 1 with 1 and passes. If I compare names, the expected list is 豆豆 and the actual one is 饭团, so the test fails with both names in its message.

The same habit shows up in the pull test. After the pull up it asserts a count of 2. A list that lost 豆豆 and repeated 饭团 also has a count of 2. Comparing the sorted names tells the two apart, because 饭团 twice is not equal to the pair that was seeded. I keep the count where it stands and put the name check after it, so nothing that is checked today goes away. The empty-list test gets the name check too, since it waits only for a count of one.

On the edit side, the final assertion asks whether the saved label contains 安静. A save that threw away the pet's original tags and stored only 安静 would satisfy it, and so would one that slipped the refused 聪明 in. The words in play are four: 活泼 and 粘人, which the pet brings, and 安静 and 聪明, which the test taps. So I want a check that goes through all four and demands that each is present or absent as expected. For a label of 安静 alone it fails at 活泼, which is the loss I care about.

I do that by containment per word instead of splitting the label. The view model's value is a comma-joined string, as the existing split into 3 parts shows, and the server's label is probably the same text. The present test only ever relies on containment for the label, though, and I have no reason to tie the tests to a separator on the server side. The split count on the view model stays, so an unknown fifth word is still caught there.

For the names I compare sorted copies. The order in which the server returns pets is not what these tests are about, and a check that depended on it would break for the wrong reason. Sorting keeps duplicates, which a set would swallow, and duplicates are exactly what the pull-up case has to notice. The same comparison serves the view model's list and the server's.

Counting and naming cover the pet that was acted on, but the bystander matters as well. For it I read the server's record before the action and compare the whole JSON object afterwards. Gson objects compare by content, so any changed field shows up without my listing fields one by one. This assumes that the server does not put a changing value, such as a time of reading, into the record. That probably holds for a pet, and it still has to be checked when the tests run.

The existing list test shares the first row, edits the second and deletes the first. A screen that always shared or deleted its first row would pass. The natural complement is a test with the rows swapped: share the second, open the first, delete the second. Together the two tests rule out any fixed position. Between the swipe and the tap on 删除 I also ask the server for its pets, because uncovering the button must not delete anything by itself.

For the editor, the missing case is an account with two pets. I seed 豆豆 first and edit 饭团, so a save that fell on the account's first pet would rename the wrong one. Afterwards the server must list 大饭团 and 豆豆, with the record of 豆豆 unchanged. The tags of the renamed pet must still be 活泼 and 粘人, since nobody opened the tag dialog. I take the pet for the editor from the server's list by nickname, so the test does not depend on what seeding returns once there are two pets.

The tag dialog has a path in which the cap is reached, but none in which a tag is let go. With 活泼, 粘人 and 安静 chosen there are three, so 聪明 fits only once 粘人 is tapped off. The new test taps in that order and expects 活泼, 安静 and 聪明 in the view model and on the server. A dialog that counted taps instead of chosen tags would refuse 聪明 here. The other untested way out is 取消: after tapping 安静 and cancelling, the pet must keep its two tags, both in the editor and after a later 提交.

These tests lean on a tag view reporting its choice through isSelected. The present test only asserts that the refused 聪明 is not selected, which would hold even if the dialog never set that state at all. Asserting that 安静 is selected right after its tap gives that negative check its meaning. I expect the dialog to behave this way, as the existing assertion presumes it, but the first run has to confirm it.

Three more editor tests would repeat a good deal of set-up: the bean with its two photo addresses, the intent, the wait for the dialog fragment, and the wait for the tag words. I could copy the blocks, but then the reasons written beside them would be copied too or get lost. Moving the set-up into small private helpers keeps one copy of each wait, and the existing edit test then goes through the same helpers. The comment in startServer says that the edit test uses the base address, so it has to name the helper instead.

The shared card test gets one more seeded pet ahead of its own. Its assertion on the pet number is already right, but with a single pet it cannot tell the pet in the intent from the account's first one. Assuming the server gives each pet its own number, as it probably does, the unchanged assertion now separates them. Nothing else in that test has to move.

Every new test logs in with a phone number that this class does not use yet, which keeps the seeded pets apart as the header comment describes. I also say in that comment that checks name their pet and compare the others, since whoever adds a case here should follow the same rule. All waits use the existing idleUntil, and the clock is advanced before rows are touched and after the dialog closes, just as the present tests do.

@@ -5,7 +5,9 @@
  * opened either by route from the home tab or built directly with a UserPetBean in the
  * "key_pet_data" extra. Results are checked on the view models and again through the server's
  * "mall/petApi/list" call. Asynchronous loads are waited out with StubServerSupport.idleUntil, and
- * layout-dependent checks first advance the clock.
+ * layout-dependent checks first advance the clock. Checks name the pets they expect instead of only
+ * counting them, and where an account has several pets the ones an action was not taken on are
+ * compared as well, so that an action landing on the wrong pet fails.
  */
 package com.privaza.module_credential;
 
@@ -22,6 +24,8 @@
 import com.evrator.common.bean.UserPetBean;
 import com.evrator.common.utils.ActivityModuleUtils;
 import com.evrator.testing.StubServerSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privaza.module_credential.activity.ConfirmPetBasicMsgActivity;
 import com.privaza.module_credential.activity.EditPetInformationActivity;
@@ -44,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The pet list (share, edit, delete), editing a pet with its tags, the shared ID card. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,7 @@
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class; the same call also returns the server's base
-        // address, which the edit test uses as a prefix for photo URLs.
+        // address, which openEditor uses as a prefix for photo URLs.
         StubServerSupport.ensureStarted();
     }
 
@@ -66,6 +74,95 @@
         return CredentialTestSupport.nextStarted(host, type);
     }
 
+    /** The pets the server lists for this account, asked for afresh on every call. */
+    private static JsonArray serverPets(String token) throws Exception {
+        return CredentialTestSupport.call("GET", "mall/petApi/list", token, null).getAsJsonArray("data");
+    }
+
+    /** The server's record of the pet with this nickname; fails when it lists none. */
+    private static JsonObject serverPet(String token, String nickname) throws Exception {
+        for (JsonElement pet : serverPets(token)) {
+            if (nickname.equals(pet.getAsJsonObject().get("nickname").getAsString())) {
+                return pet.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server lists no pet named " + nickname);
+    }
+
+    /** Checks that the server lists exactly these pets, in any order. */
+    private static void assertServerPets(String token, String... nicknames) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (JsonElement pet : serverPets(token)) {
+            listed.add(pet.getAsJsonObject().get("nickname").getAsString());
+        }
+        assertSameNames(listed, nicknames);
+    }
+
+    /** Checks that the screen's list holds exactly these pets, in any order. */
+    private static void assertListed(PetListActivityVM vm, String... nicknames) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < vm.pets.size(); i++) {
+            listed.add(vm.pets.get(i).nickname.get());
+        }
+        assertSameNames(listed, nicknames);
+    }
+
+    private static void assertSameNames(List<String> actual, String... expected) {
+        // Sorted lists rather than sets, so a pet listed twice is noticed.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** Checks that, of the four tags these tests deal with, exactly the given ones are in the joined text. */
+    private static void assertTags(String joined, String... expected) {
+        for (String tag : new String[]{"活泼", "粘人", "安静", "聪明"}) {
+            assertEquals(tag + " in " + joined, Arrays.asList(expected).contains(tag), joined.contains(tag));
+        }
+    }
+
+    /**
+     * Builds the editor directly with the pet in its intent, skipping the list; setup() runs it
+     * through create, start and resume.
+     */
+    private static EditPetInformationActivity openEditor(JsonObject pet) {
+        // The bean is built from the server's own JSON, so its id and its tags 活泼 and 粘人 match
+        // what the save will update.
+        UserPetBean bean = new com.google.gson.Gson().fromJson(pet, UserPetBean.class);
+        bean.setHeader(StubServerSupport.ensureStarted() + "files/front.jpg"); // the photos the wizard takes, which 提交 needs
+        bean.setImgBody(StubServerSupport.ensureStarted() + "files/body.jpg");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditPetInformationActivity.class)
+                .putExtra("key_pet_data", bean);
+        return Robolectric.buildActivity(EditPetInformationActivity.class, intent).setup().get();
+    }
+
+    private static EditPetInformationActivityBinding editorBinding(EditPetInformationActivity edit) {
+        return CredentialTestSupport.binding(edit.getWindow().getDecorView(), EditPetInformationActivityBinding.class);
+    }
+
+    /** Opens the editor's tag dialog and waits until its tags can be tapped. */
+    private static DialogChoosePetTagBinding openTags(EditPetInformationActivity edit) throws Exception {
+        // The tag dialog is a fragment shown under the tag "tags"; its view exists only after the
+        // transaction runs, hence the wait.
+        editorBinding(edit).getViewModel().tagsClickCommand.execute();
+        FragmentManager fm = edit.getSupportFragmentManager();
+        StubServerSupport.idleUntil(() -> fm.findFragmentByTag("tags") != null && fm.findFragmentByTag("tags").getView() != null);
+        DialogChoosePetTagBinding tags = CredentialTestSupport.binding(fm.findFragmentByTag("tags").getView(), DialogChoosePetTagBinding.class);
+        // The tag words arrive from the server, so the test waits for 聪明 to appear before tapping
+        // any tag.
+        StubServerSupport.idleUntil(() -> CredentialTestSupport.findText(tags.clTags, "聪明") != null);
+        return tags;
+    }
+
+    /** Taps 提交 and waits for the save. */
+    private static void submit(EditPetInformationActivity edit) throws Exception {
+        CredentialTestSupport.click(CredentialTestSupport.findText(edit.getWindow().getDecorView(), "提交"));
+        // The editor finishes only after its save call returns, so waiting for isFinishing waits
+        // for the server update.
+        StubServerSupport.idleUntil(edit::isFinishing);
+    }
+
     @Test
     public void petListSharesEditsAndDeletes() throws Exception {
         String token = CredentialTestSupport.login("13800000301");
@@ -115,7 +212,41 @@
         assertEquals("豆豆", vm.pets.get(0).nickname.get());
         // The server list is queried as well, so the delete is shown to have reached the server
         // and not just the screen.
-        assertEquals(1, CredentialTestSupport.call("GET", "mall/petApi/list", token, null).getAsJsonArray("data").size());
+        assertServerPets(token, "豆豆");
+    }
+
+    /** The same actions on the opposite rows: each one acts on the row it was taken on, not on a fixed one. */
+    @Test
+    public void petListActsOnTheRowThatWasTouched() throws Exception {
+        String token = CredentialTestSupport.login("13800000306");
+        CredentialTestSupport.addPet(token, "饭团", 1, 1);
+        CredentialTestSupport.addPet(token, "豆豆", 2, 2);
+        JsonObject kept = serverPet(token, "饭团");
+        PetListActivity list = open("PetListActivity", PetListActivity.class);
+        android.view.View window = list.getWindow().getDecorView();
+        PetListActivityVM vm = CredentialTestSupport.binding(window, ActivityPetListBinding.class).getViewModel();
+        StubServerSupport.idleUntil(() -> vm.pets.size() == 2);
+        CredentialTestSupport.advance(100); // the rows laid out
+        PetItemBinding first = row(window, "饭团"), second = row(window, "豆豆");
+
+        CredentialTestSupport.click(CredentialTestSupport.placeholder(second.getRoot(), R.color.color_ffaf0b)); // the share icon
+        Intent share = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(SharePetCredentialActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("豆豆", ((UserPetBean) share.getSerializableExtra("key_pet_data")).getNickname());
+
+        CredentialTestSupport.click(first.swipeLayout.getChildAt(0)); // the row
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(EditPetInformationActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("饭团", ((UserPetBean) edit.getSerializableExtra("key_pet_data")).getNickname());
+
+        // The swipe only uncovers 删除; nothing is deleted before the tap.
+        CredentialTestSupport.swipeLeft(second.swipeLayout);
+        assertServerPets(token, "饭团", "豆豆");
+        CredentialTestSupport.click(CredentialTestSupport.findText(second.getRoot(), "删除"));
+        StubServerSupport.idleUntil(() -> vm.pets.size() == 1);
+        assertListed(vm, "饭团");
+        assertServerPets(token, "饭团");
+        assertEquals(kept, serverPet(token, "饭团"));
     }
 
     /** The row that shows this name. */
@@ -149,6 +280,7 @@
         // no rows and drops none.
         CredentialTestSupport.pull(rows, false);
         assertEquals(2, b.getViewModel().pets.size());
+        assertListed(b.getViewModel(), "饭团", "豆豆"); // both pets, not one of them twice
     }
 
     /** With no pet the list shows its add button, which opens the add-pet screen; once a pet is listed the button is gone. */
@@ -173,37 +305,21 @@
         // The same view reference is checked after the reload, so the button is hidden, not merely
         // pushed off screen by a new view.
         assertFalse(add.isShown());
+        assertListed(b.getViewModel(), "饭团");
     }
 
     @Test
     public void editPetKeepsAtMostThreeTagsAndSaves() throws Exception {
         String token = CredentialTestSupport.login("13800000302");
         JsonObject pet = CredentialTestSupport.addPet(token, "饭团", 1, 1);
-        // The bean is built from the server's own JSON, so its id and its tags 活泼 and 粘人 match
-        // what the save will update.
-        UserPetBean bean = new com.google.gson.Gson().fromJson(pet, UserPetBean.class);
-        bean.setHeader(StubServerSupport.ensureStarted() + "files/front.jpg"); // the photos the wizard takes, which 提交 needs
-        bean.setImgBody(StubServerSupport.ensureStarted() + "files/body.jpg");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditPetInformationActivity.class)
-                .putExtra("key_pet_data", bean);
-        // The editor is built directly with the bean in its intent, skipping the list; setup()
-        // runs it through create, start and resume.
-        EditPetInformationActivity edit = Robolectric.buildActivity(EditPetInformationActivity.class, intent).setup().get();
-        EditPetInformationActivityBinding b = CredentialTestSupport.binding(edit.getWindow().getDecorView(), EditPetInformationActivityBinding.class);
+        EditPetInformationActivity edit = openEditor(pet);
+        EditPetInformationActivityBinding b = editorBinding(edit);
         EditPetInformationActivityVM vm = b.getViewModel();
         // The nickname is changed in the field itself, so the save has to read it back from the
         // view.
         b.nameEdit.setText("大饭团");
 
-        // The tag dialog is a fragment shown under the tag "tags"; its view exists only after the
-        // transaction runs, hence the wait.
-        vm.tagsClickCommand.execute();
-        FragmentManager fm = edit.getSupportFragmentManager();
-        StubServerSupport.idleUntil(() -> fm.findFragmentByTag("tags") != null && fm.findFragmentByTag("tags").getView() != null);
-        DialogChoosePetTagBinding tags = CredentialTestSupport.binding(fm.findFragmentByTag("tags").getView(), DialogChoosePetTagBinding.class);
-        // The tag words arrive from the server, so the test waits for 聪明 to appear before tapping
-        // any tag.
-        StubServerSupport.idleUntil(() -> CredentialTestSupport.findText(tags.clTags, "聪明") != null);
+        DialogChoosePetTagBinding tags = openTags(edit);
         // the window is transparent: the sheet under 取消, 确定 and the tags hides the page beneath
         android.graphics.drawable.Drawable sheet = tags.getRoot().getBackground();
         // A drawable reports OPAQUE only if every pixel is fully covered, so a translucent or
@@ -211,6 +327,8 @@
         assertTrue(sheet != null && sheet.getOpacity() == android.graphics.PixelFormat.OPAQUE);
         // the pet came with 活泼 and 粘人; two more taps make four, and the fourth is refused
         CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "安静"));
+        // A taken tag reports itself selected, which gives the check on the refused one its meaning.
+        assertTrue(CredentialTestSupport.findText(tags.clTags, "安静").isSelected());
         CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "聪明"));
         // With 活泼 and 粘人 already chosen, 安静 makes three, and 聪明 as a fourth is refused with this
         // toast.
@@ -223,21 +341,70 @@
         // 确定 writes the choice back as one comma-joined string; three names such as "活泼,粘人,安静"
         // split into 3 parts.
         assertEquals(3, vm.tag.get().split(",").length);
-
-        CredentialTestSupport.click(CredentialTestSupport.findText(edit.getWindow().getDecorView(), "提交"));
-        // The editor finishes only after its save call returns, so waiting for isFinishing waits
-        // for the server update.
-        StubServerSupport.idleUntil(edit::isFinishing);
-        JsonObject saved = CredentialTestSupport.call("GET", "mall/petApi/list", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("大饭团", saved.get("nickname").getAsString());
-        // With a single pet for this user, the list's first entry is the edited one; its label has
-        // to contain the newly added tag.
-        assertTrue(saved.get("label").getAsString().contains("安静"));
+        assertTags(vm.tag.get(), "活泼", "粘人", "安静");
+
+        submit(edit);
+        // The pet is renamed, not added a second time; its label keeps the old tags next to the
+        // newly added one, without the refused one.
+        assertServerPets(token, "大饭团");
+        assertTags(serverPet(token, "大饭团").get("label").getAsString(), "活泼", "粘人", "安静");
+    }
+
+    /** The cap counts the tags chosen at the moment: one let go makes room for another. */
+    @Test
+    public void lettingGoOfATagMakesRoomForAnother() throws Exception {
+        String token = CredentialTestSupport.login("13800000307");
+        CredentialTestSupport.addPet(token, "饭团", 1, 1);
+        EditPetInformationActivity edit = openEditor(serverPet(token, "饭团"));
+        DialogChoosePetTagBinding tags = openTags(edit);
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "安静")); // the third, so the cap is reached
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "粘人")); // let go again
+        assertFalse(CredentialTestSupport.findText(tags.clTags, "粘人").isSelected());
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "聪明"));
+        assertTrue(CredentialTestSupport.findText(tags.clTags, "聪明").isSelected());
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.getRoot(), "确定"));
+        CredentialTestSupport.advance(100);
+        assertTags(editorBinding(edit).getViewModel().tag.get(), "活泼", "安静", "聪明");
+        submit(edit);
+        assertTags(serverPet(token, "饭团").get("label").getAsString(), "活泼", "安静", "聪明");
+    }
+
+    /** 取消 drops what was tapped in the dialog, also for a save that follows. */
+    @Test
+    public void cancellingTheTagDialogKeepsThePetsTags() throws Exception {
+        String token = CredentialTestSupport.login("13800000308");
+        CredentialTestSupport.addPet(token, "饭团", 1, 1);
+        EditPetInformationActivity edit = openEditor(serverPet(token, "饭团"));
+        DialogChoosePetTagBinding tags = openTags(edit);
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.clTags, "安静"));
+        CredentialTestSupport.click(CredentialTestSupport.findText(tags.getRoot(), "取消"));
+        CredentialTestSupport.advance(100);
+        assertTags(editorBinding(edit).getViewModel().tag.get(), "活泼", "粘人");
+        submit(edit);
+        assertTags(serverPet(token, "饭团").get("label").getAsString(), "活泼", "粘人");
+    }
+
+    @Test
+    public void editingOnePetLeavesTheOtherAsItWas() throws Exception {
+        String token = CredentialTestSupport.login("13800000309");
+        // The edited pet is seeded second, so a save that fell on the account's first pet would show.
+        CredentialTestSupport.addPet(token, "豆豆", 2, 2);
+        CredentialTestSupport.addPet(token, "饭团", 1, 1);
+        JsonObject other = serverPet(token, "豆豆");
+        EditPetInformationActivity edit = openEditor(serverPet(token, "饭团"));
+        editorBinding(edit).nameEdit.setText("大饭团");
+        submit(edit);
+        assertServerPets(token, "豆豆", "大饭团");
+        assertEquals(other, serverPet(token, "豆豆"));
+        // the tag dialog was never opened, so the renamed pet keeps its tags
+        assertTags(serverPet(token, "大饭团").get("label").getAsString(), "活泼", "粘人");
     }
 
     @Test
     public void sharedCardShowsItsQrCodeAndSavesThePicture() throws Exception {
         String token = CredentialTestSupport.login("13800000303");
+        // Another pet comes first, so the card has to show the pet it was given, not the account's first.
+        CredentialTestSupport.addPet(token, "豆豆", 2, 2);
         JsonObject pet = CredentialTestSupport.addPet(token, "饭团", 1, 1);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SharePetCredentialActivity.class)
                 .putExtra("key_pet_data", new com.google.gson.Gson().fromJson(pet, UserPetBean.class)).putExtra("showReturn", true);
